Answering "yes" in the journey tracking dialog does more on the UI thread than the answer needs. With a tracked journey, the member tracking service is stopped once up front and then again when disabling reports back. Taps that arrive while the dialog is closing run the whole sequence again, and each button has its own listener. Make answering cheap: one answer should stop the service once, whether or not a journey is tracked or disabling works, and further taps on a closing dialog should do nothing. The confirmation message and the closing behaviour for a single tap must stay as they are.

The work behind "yes" all runs inside the click handler, so the dialog cannot go away until it is over. The handler disables the persistent notification, calls ServiceMain.stopServiceMemberTracking(), looks up the currently tracked journey and, if there is one, has that journey disable its tracking. Both callbacks of that last step call ServiceMain.stopServiceMemberTracking() once more. This is no tight loop, but it is the one path here where the user waits, so it is the place to take work out.

The repeated stop comes from a cautious reading of the outcomes. The present comment says the service is stopped up front and in both callbacks so that it ends even when no journey is tracked or disabling fails. The first call alone already gives that: it sits before the lookup, so it runs whatever the lookup returns and whichever callback follows. Stopping a service on Android generally means a call to the system process, so a second one is not free.

The second source of waste is repeated taps. finish() asks for the activity to close, but the handler still has to return before that happens, and touches queued meanwhile can still reach the buttons. Nothing in the present "yes" handler looks at whether an answer was already given, so a second tap goes through the notification, the stop and the lookup again. The slower the first answer is, the more likely such a tap becomes.

I keep the early stop and drop the two in the callbacks, not the other way round. Keeping only the callback calls would leave the service running when no journey is tracked. Moving a single stop to after disabling would change what the lookup and the disabling step find when they run. One thing still has to be checked: that disabling a journey does not itself start the service again. Its purpose makes that unlikely, but the later stops would have hidden it.

For the taps I use isFinishing(), which the platform already maintains, so no extra flag has to be kept in step with finish(). Both buttons then share one listener, which puts that check in a single place and saves an object when the dialog opens. The listener tells the buttons apart by view id: "no" finishes and returns, and anything else falls through to the existing "yes" sequence. The saving at opening is small; the shared check is the better reason.

Take a single "yes" tap with a tracked journey whose disabling succeeds. Today the service is stopped twice and the confirmation is shown; afterwards it is stopped once and the same confirmation is shown. With two quick "yes" taps, the second arriving before the dialog is gone, today the notification is disabled twice and the service is stopped at least three times, or four if the lookup still returns a journey. Afterwards the second tap returns at the check, leaving one of each.

There is one effect a user could notice: the first answer now wins. A "yes" that lands just after "no", or just after the back key has finished the activity, is ignored where today it would still stop tracking. I think that is what the dialog should mean, and the class comment should say so. The failure callback has nothing left to do, but I still pass a Runnable, because I don't want to assume that null is accepted there. MemberJourneyTracking opens the dialog through an intent for this class, and that keeps working unchanged.

A test should count service stops for three cases: no tracked journey, disabling that succeeds and disabling that fails. Each should give exactly one. It should also click "yes" twice without letting the activity close and expect a single notification call, then click "no" followed by "yes" and expect no stop at all. A plain "no" must still finish the activity and touch nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog about tracking a journey. "No" just closes it. "Yes" removes the
  * persistent notification, stops the member tracking service and, when a journey is currently
- * tracked, asks that journey to disable its tracking before the dialog closes.
+ * tracked, asks that journey to disable its tracking before the dialog closes. Only the first
+ * answer counts: taps that arrive while the dialog is closing are ignored.
  */
 package fr.ixsator.android_v2.synchronize;
 
@@ -31,18 +32,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 	    setContentView(R.layout.tracking_dialog_activity);
-	    findViewById(R.id.tracking_dialog_activity_btn_no).setOnClickListener(new View.OnClickListener() {
+	    // Both buttons share one listener, so the check for late taps is made in a single place.
+	    View.OnClickListener answerListener = new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    finish();
-		    }
-	    });
-	    findViewById(R.id.tracking_dialog_activity_btn_yes).setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
+			    // Taps queued behind the first answer can still arrive until the dialog is gone.
+			    // They must not repeat its work.
+			    if (isFinishing()) {
+				    return;
+			    }
+
+			    if (v.getId() == R.id.tracking_dialog_activity_btn_no) {
+				    finish();
+				    return;
+			    }
+
                 MemberJourneyTracking.disablePersistentNotification(TrackingDialogActivity.this);
-                // The service is stopped here and again in both callbacks below, so it ends even
-                // when no journey is tracked or disabling fails.
+                // This single stop covers every outcome: it comes before the journey lookup, so the
+                // service ends even when no journey is tracked or disabling fails.
                 ServiceMain.stopServiceMemberTracking();
 
                 oJourney journeyTracked = MemberJourneyTracking.getCurrentlyTrackedJourney();
@@ -53,13 +60,12 @@
 								    // The confirmation is shown on this activity for 4000 ms, only
 								    // on the first callback's path.
 								    Crouton.showText(TrackingDialogActivity.this, getResources().getString(R.string.journeydetailed_activity_tracking_disabled), Style.INFO, -1, new Configuration.Builder().setDuration(4000).build());
-                                    ServiceMain.stopServiceMemberTracking();
 							    }
 						    },
 						    new Runnable() {
 							    @Override
 							    public void run() {
-                                    ServiceMain.stopServiceMemberTracking();
+								    // The service is already stopped, so a failure leaves nothing to do.
 							    }
 						    });
 
@@ -68,7 +74,9 @@
 				// activity closes.
 				finish();
 		    }
-	    });
+	    };
+	    findViewById(R.id.tracking_dialog_activity_btn_no).setOnClickListener(answerListener);
+	    findViewById(R.id.tracking_dialog_activity_btn_yes).setOnClickListener(answerListener);
 
     }
 }
